Refreshing the product list always replaces the whole screen with the loading state. When the products come back, the list starts again on the first category and the free shipping information is reset. If the fetch fails, the products that were on screen are lost to the error state.

We want a refresh option that leaves the current products visible, keeps the selected category while it still exists, and keeps the known free shipping status until a newer one arrives. The screen must be able to tell that such a refresh is running or has failed, and to acknowledge the failure. Existing refresh calls must behave as they do now.

The first thing refreshProducts does inside its coroutine is set the state to ViewState.Loading, whatever was there before. From that moment the previous Content is gone, together with its selected category, its cart copy and its free shipping status. Everything that follows works from Loading, so a refresh behaves like opening the screen for the first time.

The success branch does contain a check for an existing Content, which copies the new productsByCategory into it. In a single refresh that check cannot succeed, because the same coroutine has just stored Loading. It can only matter when two refreshes overlap. The code therefore already hints at a refresh that preserves content, but nothing reaches it in the normal sequence.

Take a map with categories A and B, in that order, with B selected and free shipping Enabled with a minimum of 30. Under the present lines a refresh goes to Loading and then builds a new Content with selectedCategory A, because it takes keys.first(), and with NotEnabled until the lookup answers. If the fetch fails instead, the state becomes Error and the products of B are no longer available to the screen.

I add a keepContent parameter to refreshProducts with a default of false. The retry button in the fragment calls refreshProducts() without arguments, so that call still compiles and still goes through Loading. Changing the default behaviour would be shorter, but a retry from the error screen should show the loading state, and existing callers should not notice anything.

With keepContent set and a Content present, the first update becomes a copy with isRefreshing true instead of Loading. In the example the user keeps seeing B and the minimum of 30 while the fetch runs. If there is no Content to keep, the refresh uses Loading as before, so a caller may pass keepContent = true in any state.

The selected category needs care, because the present copy replaces only the map. If the new map no longer contains the selected key, the Content would point at a category that does not exist, and getProductsForCategory probably fails on such a lookup. I therefore put the replacement into withProducts on Content, which keeps selectedCategory if it is a key of the new map and otherwise takes the first key. In the example, a new map with A and B keeps B, while a new map with only A moves the selection to A. Because withProducts works on the state at the moment of the update, a category chosen during the fetch is respected too.

A failed fetch must not throw the visible products away when the caller asked to keep them. Both failure paths, the failed fetch and the empty map, now go through showRefreshFailure. It marks the kept Content with hasRefreshFailed and clears isRefreshing, or sets Error when keepContent is false or no Content exists. I treat the empty map the same way because the present code already counts it as an error, and withProducts could not choose a first key from it.

I decide this on keepContent as well as on the state, not on the state alone. If two ordinary refreshes overlap, one of them can fail while the other has already produced a Content, and today that failure leads to Error. Looking only at the state would quietly change that outcome for existing callers.

I considered reporting the failure through a new view event. The fragment handles ViewEvents in handleViewEvent, and that is probably a when over the subclasses, so a new subclass might force a change there. Two Boolean properties on Content, both defaulting to false and placed last, avoid that risk, and code that constructs a Content with the four existing values still compiles. A failure held in state needs to be acknowledged, so handleRefreshFailureShown clears hasRefreshFailed once the screen has told the user. Starting another refresh clears it as well.

The free shipping lookup has a related problem. At present a failed lookup becomes NotEnabled and is then written into the Content. For a freshly built Content this makes no difference, since it already starts as NotEnabled. For a kept Content it would erase the minimum of 30 just because one request failed. I let the failure produce null and fall back to the status in the current Content. A successful answer that says shipping is not active still produces NotEnabled, so the banner can still disappear for a genuine reason.

The call to refreshFreeShippingStatus also has to move. Today it runs after an empty result too, and the comment there explains that this is harmless because the state is Error. With a kept Content that would stop being true, and the lookup would run after a refresh that counts as failed. I move the call into the branch with products, which makes the comment unnecessary and leaves the ordinary refresh with the same result.

Repeated gestures are another case. If a content-keeping refresh is already running, a second one would only start the same fetch again, and whichever finished first would clear isRefreshing too early. refreshProducts therefore returns immediately when keepContent is set and the Content is already refreshing. An ordinary refresh is never blocked this way. If one starts in the meantime, it shows Loading, and a late answer from the earlier fetch is handled much as overlapping refreshes are now.

Tests should first pin the default: refreshProducts() from a Content still passes through Loading and ends on the first key, and a failure still ends in Error. For keepContent = true they should check that B stays selected, that a missing B falls back to A, and that the Content never gives way to Loading. They should also check that a failed fetch and an empty map both keep the old map, with isRefreshing false and hasRefreshFailed true. Starting with keepContent = true from Error should give the ordinary Loading sequence.

Two further tests are worth having. One makes the free shipping lookup fail during a kept refresh and expects Enabled with 30 to survive, then lets it succeed as inactive and expects NotEnabled. The other calls the content-keeping refresh twice while the first fetch is suspended and expects a single fetch. The fragment still has to adopt the option, for example by passing keepContent = true from a refresh gesture and reading the two new properties. Until it does, the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * into the screen state, and reports user actions to analytics. The view model starts in Loading.
  * extraInitializationSteps fetches the products and then subscribes to the cart flow, copying each
  * new cart into a Content state. refreshProducts moves the state through Loading to Error or
- * Content, and then starts a free shipping lookup that only patches a Content state. Cart and
- * category actions go to the cart adapter or the state, and two flags make the scroll and
+ * Content, and then starts a free shipping lookup that only patches a Content state. On request it
+ * keeps an existing Content visible instead, and reports progress and failure inside that Content.
+ * Cart and category actions go to the cart adapter or the state, and two flags make the scroll and
  * navigation events fire at most once per view model instance.
  */
 package com.eltetix.ui.ecommerce.presentation.productList
@@ -54,8 +55,29 @@
             val productsByCategory: Map<ProductType, List<Product>>,
             val selectedCategory: ProductType,
             val cart: Cart,
-            val freeShippingStatus: FreeShippingStatus
+            val freeShippingStatus: FreeShippingStatus,
+            // True while a refresh that keeps this content visible is running
+            val isRefreshing: Boolean = false,
+            // True after such a refresh failed, until it is acknowledged or a new one starts
+            val hasRefreshFailed: Boolean = false
         ) : ViewState() {
+
+            /**
+             * Content with freshly loaded products, which must not be empty. The selected category
+             * is kept if it still exists, otherwise the first loaded category is selected.
+             */
+            fun withProducts(newProducts: Map<ProductType, List<Product>>): Content {
+                return copy(
+                    productsByCategory = newProducts,
+                    selectedCategory = if (newProducts.containsKey(selectedCategory)) {
+                        selectedCategory
+                    } else {
+                        newProducts.keys.first()
+                    },
+                    isRefreshing = false,
+                    hasRefreshFailed = false
+                )
+            }
 
             // Products of the selected category, with the quantity already in the cart (0 if absent)
             fun getProductsForCategory(): List<CartProduct> {
@@ -115,23 +137,37 @@
         }.launchIn(viewModelScope)
     }
 
-    fun refreshProducts() {
+    /**
+     * Loads the products again. With keepContent, a Content state stays visible during the fetch
+     * and survives a failure. Without it, or when there is no Content yet, the state goes through
+     * Loading.
+     */
+    fun refreshProducts(keepContent: Boolean = false) {
+        // The running refresh will already deliver the products.
+        if (keepContent && isContentRefreshing()) return
+
         viewModelScope.launch {
-            updateViewState { ViewState.Loading }
+            updateViewState {
+                if (keepContent && this is ViewState.Content) {
+                    copy(isRefreshing = true, hasRefreshFailed = false)
+                } else {
+                    ViewState.Loading
+                }
+            }
             // The first lambda handles a failed fetch and the second handles a successful one.
             getCategoriesAndProductsForCurrentCountry()
                 .fold(
-                    { updateViewState { ViewState.Error } },
+                    { showRefreshFailure(keepContent) },
                     { productsByCategory ->
                         if (productsByCategory.isEmpty()) {
                             // An empty map counts as an error because Content needs keys.first()
                             // for its selected category, and that call would throw on an empty
                             // map.
-                            updateViewState { ViewState.Error }
+                            showRefreshFailure(keepContent)
                         } else {
                             updateViewState {
                                 if (this is ViewState.Content) {
-                                    copy(productsByCategory = productsByCategory)
+                                    withProducts(productsByCategory)
                                 } else {
                                     // The first key in the map's iteration order becomes the
                                     // initial category. Free shipping starts as NotEnabled until
@@ -145,12 +181,39 @@
                                 }
                             }
                             sendEventOnNavigationViewProduct(productsByCategory)
+                            refreshFreeShippingStatus()
                         }
-                        // This also runs after an empty result, but then the state is Error and
-                        // the call does nothing.
-                        refreshFreeShippingStatus()
                     }
                 )
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that it is not reported
+     * again with the next state.
+     */
+    fun handleRefreshFailureShown() {
+        updateViewState {
+            if (this is ViewState.Content) {
+                copy(hasRefreshFailed = false)
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun isContentRefreshing(): Boolean {
+        val currentState = viewState
+        return currentState is ViewState.Content && currentState.isRefreshing
+    }
+
+    private fun showRefreshFailure(keepContent: Boolean) {
+        updateViewState {
+            if (keepContent && this is ViewState.Content) {
+                copy(isRefreshing = false, hasRefreshFailed = true)
+            } else {
+                ViewState.Error
+            }
         }
     }
 
@@ -172,9 +235,10 @@
         // put the result into.
         if (viewState is ViewState.Content) {
             viewModelScope.launch {
-                val freeShippingStatus = ecommerceRepository
+                // null means that the lookup failed and nothing new is known.
+                val freeShippingStatus: FreeShippingStatus? = ecommerceRepository
                     .getLaundryFreeShippingStatus(userSession.countryCode)
-                    .fold({ FreeShippingStatus.NotEnabled }, { status ->
+                    .fold({ null }, { status ->
                         if (status.active && status.minimumAmount != null) {
                             FreeShippingStatus.Enabled(status.minimumAmount!!.toFloat())
                         } else {
@@ -186,7 +250,11 @@
                     // The state is checked again because a refresh may have replaced Content while
                     // the request was pending.
                     if (this is ViewState.Content) {
-                        copy(freeShippingStatus = freeShippingStatus)
+                        // After a failed lookup the status already in the state stays. In a newly
+                        // built Content that is NotEnabled.
+                        copy(
+                            freeShippingStatus = freeShippingStatus ?: this.freeShippingStatus
+                        )
                     } else {
                         this
                     }
